When one of the rejection checks fails, the report only says that the expected exception was not thrown. Four message types parse the same bytes, and `getDrCountOrThrow(3)` is checked on both a message and a builder, so the report cannot show which one failed. Each failure should name the type, receiver and offending bytes.

The refusal checks are bare `assertThrows` calls. In `invalidUtf8StringsAreRefused`, `badField1` is passed in turn to `DeleteDeviceKeysRequest`, `FlushMulticastGroupQueueRequest`, `GetRegionResponse` and `GlobalSearchResult`. Two more arrays target a later field of `GetRegionResponse` and a nested result inside `GlobalSearchResponse`. In `drCountMapRules` the same missing-key lookup runs once on the parsed message and once on `summary.toBuilder()`. If any of these stops throwing, JUnit reports only "Expected com.google.protobuf.InvalidProtocolBufferException to be thrown, but nothing was thrown." (or the same with `java.lang.IllegalArgumentException`). To find the culprit you have to match a stack-trace line number back to the lambda.

JUnit's `assertThrows(Class, Executable, String)` overload fixes this directly, and the file already uses `assertThrows`, so no new import is needed. One alternative is to split each call into its own test method. That scatters a single rule across many methods and drops the shared-array point that the comment makes. Another is to catch the exception and assert on its text. That would tie the test to protobuf's internal wording, which is not what these checks are about. A per-call message keeps every check as strong as it is now and only improves what a failure says.

Each message states what was wrongly accepted, decoded from the bytes already in the test. For `badField1`, that is 0xFF in length-delimited field 1. For `{0x5A, 0x02, 0xC3, 0x28}`, the tag 0x5A is field 11 and C3 28 is a broken two-byte sequence. For `{0x0A, 0x03, 0x52, 0x01, 0x80}`, the tag 0x52 inside the nested result is field 10, holding 0x80. For the map checks, the message names the receiver, either the parsed message or the builder from `toBuilder`, plus the key 3. Expected exception types, inputs and the set of checks stay exactly as they are. The existing comments stay true.

Example: suppose field 1 of `DeleteDeviceKeysRequest` accepted arbitrary bytes. Today the failure reads only "Expected com.google.protobuf.InvalidProtocolBufferException to be thrown, but nothing was thrown." With the change it reads "DeleteDeviceKeysRequest accepted 0xFF in string field 1 ==> Expected com.google.protobuf.InvalidProtocolBufferException to be thrown, but nothing was thrown." Likewise, a builder lookup that returns a default instead of throwing is now reported as the toBuilder case, not the parsed-message case.

@@ -114,9 +114,11 @@
         assertEquals(1, summary.getDrCountCount());
         assertEquals(0, summary.getDrCountOrThrow(2));
         assertEquals(7, summary.getDrCountOrDefault(3, 7));
-        assertThrows(IllegalArgumentException.class, () -> summary.getDrCountOrThrow(3));
+        assertThrows(IllegalArgumentException.class, () -> summary.getDrCountOrThrow(3),
+                "getDrCountOrThrow(3) on the parsed message must throw for an absent key");
         // The builder from toBuilder follows the same rule: a missing key throws.
-        assertThrows(IllegalArgumentException.class, () -> summary.toBuilder().getDrCountOrThrow(3));
+        assertThrows(IllegalArgumentException.class, () -> summary.toBuilder().getDrCountOrThrow(3),
+                "getDrCountOrThrow(3) on the builder from toBuilder must throw for an absent key");
     }
 
     @Test
@@ -158,13 +160,19 @@
         // The same byte array is fed to four message types, and each must reject it with
         // InvalidProtocolBufferException rather than return a message.
         byte[] badField1 = {0x0A, 0x01, (byte) 0xFF};
-        assertThrows(InvalidProtocolBufferException.class, () -> DeleteDeviceKeysRequest.parseFrom(badField1));
-        assertThrows(InvalidProtocolBufferException.class, () -> FlushMulticastGroupQueueRequest.parseFrom(badField1));
-        assertThrows(InvalidProtocolBufferException.class, () -> GetRegionResponse.parseFrom(badField1));
-        assertThrows(InvalidProtocolBufferException.class, () -> GlobalSearchResult.parseFrom(badField1));
+        assertThrows(InvalidProtocolBufferException.class, () -> DeleteDeviceKeysRequest.parseFrom(badField1),
+                "DeleteDeviceKeysRequest accepted 0xFF in string field 1");
+        assertThrows(InvalidProtocolBufferException.class, () -> FlushMulticastGroupQueueRequest.parseFrom(badField1),
+                "FlushMulticastGroupQueueRequest accepted 0xFF in string field 1");
+        assertThrows(InvalidProtocolBufferException.class, () -> GetRegionResponse.parseFrom(badField1),
+                "GetRegionResponse accepted 0xFF in string field 1");
+        assertThrows(InvalidProtocolBufferException.class, () -> GlobalSearchResult.parseFrom(badField1),
+                "GlobalSearchResult accepted 0xFF in string field 1");
         assertThrows(InvalidProtocolBufferException.class,
-                () -> GetRegionResponse.parseFrom(new byte[] {0x5A, 0x02, (byte) 0xC3, 0x28}));
+                () -> GetRegionResponse.parseFrom(new byte[] {0x5A, 0x02, (byte) 0xC3, 0x28}),
+                "GetRegionResponse accepted the broken sequence C3 28 in string field 11");
         assertThrows(InvalidProtocolBufferException.class,
-                () -> GlobalSearchResponse.parseFrom(new byte[] {0x0A, 0x03, 0x52, 0x01, (byte) 0x80}));
+                () -> GlobalSearchResponse.parseFrom(new byte[] {0x0A, 0x03, 0x52, 0x01, (byte) 0x80}),
+                "GlobalSearchResponse accepted 0x80 in string field 10 of a nested result");
     }
 }
